Address validators can only judge a finished line. While someone is still typing, a form cannot tell an address that is merely unfinished from one that already contains something the server's pattern will never accept, so it must either show errors too early or wait until the end. It also has no way to show how many characters still fit. Let forms ask both questions of any address line validator: can this text still become acceptable by typing on, and how much room is left? Existing validation results and typing filters must stay exactly as they are.

The pattern check in this class is all or nothing. matchesValidPattern returns true when there is no pattern or when the whole value matches, and false otherwise. That is the right question once a line is finished, but during typing the same false covers two different situations: the user has not got to the end yet, or the user has entered something that no further typing can rescue. A form that wants to react live has nothing to separate them with.

The length side has a similar gap. mMax is package-private and exists for the subclasses, which pass it to fitsRequirement. A screen outside the package can take the filters from getFilters, but it cannot read the number behind the cap, so it cannot show a counter without fetching the rule a second time and risking disagreement with the validator.

I want two public, read-only questions on the base class. getRemainingLength returns mMax minus the value's length. canBecomeValid says whether the value is acceptable as it stands or might be after more characters are appended. The second builds on the first, because whether more typing can help depends on whether there is any room to type.

For the pattern, java.util.regex already has what I need. After a failed matches(), Matcher.hitEnd() is false when the engine gave up before needing more input, which means that appending text cannot change the outcome. It is true when the engine ran into the end of the text, so more input might help. This requires keeping the Matcher in a local variable instead of discarding it as matchesValidPattern does, hence the one new import.

Take the pattern "[A-Za-z0-9 ]+ [0-9]+" and an mMax of 35. For "Main Street", matchesValidPattern returns false, and for "Main#" it also returns false. With the new method, "Main Street" gives true: the first group runs to the end of the text, hitEnd() is true, and 24 characters are left, enough for a house number. "Main#" gives false, because the engine stops at the hash and never reaches the end. The form can stay quiet in the first case and speak up in the second.

Length changes the answer at the boundary. If mMax were 11, "Main Street" would fill the line exactly, so getRemainingLength gives 0 and the unfinished pattern can no longer be completed; canBecomeValid must return false there even though hitEnd() is true. A value that already matches at exactly the maximum is still fine. A prefilled value over the maximum gives a negative remainder, which I leave negative so that a counter can show the excess, and canBecomeValid rejects it before looking at the pattern. With no pattern, only the length decides.

The answer is deliberately one-sided. A lookahead such as "(?=.*[0-9])" can scan to the end and set hitEnd() even when a later part of the pattern is already hopeless, and the remaining room may be positive yet too small for what the pattern still needs. So false is firm while true means only "perhaps", and the comment has to say so. The minimum length stays out of it, since a short value can grow; final acceptance remains with isValidInput. Address1Validator does read a minimum, so a form must not treat true from the new method as a pass.

I considered turning this into a third typing filter that drops characters leading nowhere. I decided against it: a filter also affects text placed in the field by the app and edits in the middle of a line, where a passing state can look hopeless even though the user is about to fix it. A question leaves the form in charge and leaves getFilters returning what it returns now. I also leave matchesValidPattern alone, because all three address line validators call it and need its strict answer.

Tests should pin down the two example values, an incomplete value exactly at the maximum, a matching value at the maximum, a value one character over, and a validator without a pattern. The empty string is worth a case too: with the example pattern it does not match, but it must count as able to become valid. For the counter, one value under, one at and one over the limit are enough. It is also worth running the pattern cases on a device, since Android's regex engine is probably not the same one that local unit tests use.

@@ -3,7 +3,8 @@
  * once, compiling the optional pattern and fixing the maximum length. Subclasses read mMax, which
  * is set in this constructor before theirs continues, and call getMinLengthValidation and
  * matchesValidPattern from their own isValidInput. Every subclass gets the same typing filters:
- * emoji rejection, then a length cap of mMax.
+ * emoji rejection, then a length cap of mMax. For feedback while the user types, forms can ask
+ * getRemainingLength and canBecomeValid; the final verdict stays with isValidInput.
  */
 package com.jalsalix.commerce.core.validation.address;
 
@@ -16,6 +17,7 @@
 import com.jalsalix.commerce.core.validation.ValidationUtil;
 import com.jalsalix.commerce.core.validation.Validator;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class AddressValidator implements Validator {
@@ -24,7 +26,8 @@
 
     /**
      * This value is package-private so that subclasses can pass the same maximum to
-     * fitsRequirement that the LengthFilter enforces while typing.
+     * fitsRequirement that the LengthFilter enforces while typing. Code outside the package gets
+     * the room that is left from getRemainingLength.
      */
     final int mMax;
     @Nullable private Pattern mValidPattern = null;
@@ -45,6 +48,14 @@
     @Override
     public InputFilter[] getFilters() {
         return mFilters;
+    }
+
+    /**
+     * Returns how many more characters fit after value. The result is negative when value is
+     * already longer than the maximum, which can happen with text that was not typed.
+     */
+    public int getRemainingLength(@NonNull String value) {
+        return mMax - value.length();
     }
 
     /**
@@ -71,4 +82,27 @@
     boolean matchesValidPattern(@NonNull String value) {
         return mValidPattern == null || mValidPattern.matcher(value).matches();
     }
+
+    /**
+     * Tells an unfinished value from a hopeless one. False means that value breaks the maximum
+     * length or the pattern and that appending characters cannot mend it. True means only that it
+     * fits already or might do so with more input, so it does not replace isValidInput. The minimum
+     * length is not considered, because a short value can still grow.
+     */
+    public boolean canBecomeValid(@NonNull String value) {
+        final int remaining = getRemainingLength(value);
+        if (remaining < 0) {
+            return false;
+        }
+        if (mValidPattern == null) {
+            return true;
+        }
+
+        final Matcher matcher = mValidPattern.matcher(value);
+        if (matcher.matches()) {
+            return true;
+        }
+        // After a failed match, hitEnd() is false when more input could not change the result.
+        return remaining > 0 && matcher.hitEnd();
+    }
 }
